The combined permission checks for files, camera and video always ask the Context about every permission they involve, even when the answer is already settled. With camera denied, the video check still makes three more lookups that cannot change its result. These checks are likely called often from fragments, so each one should stop asking once its answer is known. The returned results must stay the same.

Today checkVideoPermission reads four grant states into locals (camera, audio, read, write) before it combines them. checkCameraPermission reads three, and checkFilePermission reads two. Each read is a call to mContext.checkSelfPermission, which goes through the platform's permission service and is not a simple field read. Because every value is fetched before the boolean expression runs, the short-circuiting of && and || saves nothing: the expensive part has already happened. The fragments build their PermissionUtils from getContext() in their base classes. So these checks are probably made on routine paths, such as before opening the camera or recorder, and some of them may repeat on every resume. The denied case is the common one on a fresh install, and it pays the most wasted lookups.

The fix is to move the lookups into the expression, so the language's own short-circuiting decides which ones run. I am adding a small private isGranted(String) helper that wraps checkSelfPermission and the comparison with PERMISSION_GRANTED. The three check methods then become single chained expressions. I prefer this to early returns with if statements in each method. It keeps each method one readable line of logic, and it keeps the permission order visible exactly as it is now. I am not remembering grant states between calls. The user can revoke a permission in settings at any time, so a stale answer would be wrong, and each call must still ask the Context.

The order of evaluation keeps the current order of the locals. The video check asks camera, then audio, then read, then write. The camera check asks camera, then read, then write. The file check asks read and only then write, since it passes when either is granted. Results are unchanged in every combination. && is false as soon as any operand is false, and || is true as soon as any operand is true, which is exactly what the old expressions computed from fully filled locals. If mContext were null, the first lookup still throws as before. The single-permission checks for fine location and telephony already make one call and need nothing. The request methods genuinely need every state to build their lists, so they stay as they are.

For example, take camera denied with everything else granted. checkVideoPermission currently makes four lookups and returns false. Afterwards it makes one lookup and returns false. checkCameraPermission drops from three lookups to one, with the same false. For checkFilePermission with read granted and write denied, it now makes one lookup instead of two and still returns true. When everything is granted, the video and camera counts are unchanged at four and three, and the file check makes one lookup instead of two. For the file check with read denied, both lookups still happen.

A test should use a mocked Context with chosen grant states. For each combination it should assert that the boolean results match the old truth tables. It should also verify how many times checkSelfPermission is invoked and in which order, so that a later refactor cannot bring the eager lookups back.

@@ -89,11 +89,17 @@
      * still gives true, while checkCameraPermission needs both.
      */
     public boolean checkFilePermission(){
-        int read = mContext.checkSelfPermission(READ_EXTERNAL_STORAGE);
-        int write = mContext.checkSelfPermission(WRITE_EXTERNAL_STORAGE);
-
-        return read == PackageManager.PERMISSION_GRANTED
-                || write == PackageManager.PERMISSION_GRANTED;
+        // Write is only looked up when read is missing.
+        return isGranted(READ_EXTERNAL_STORAGE)
+                || isGranted(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks the Context about a single permission. The check methods chain calls to this with
+     * && and || so that they stop asking as soon as their result is settled.
+     */
+    private boolean isGranted(String permission) {
+        return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -122,28 +128,21 @@
      * gives false.
      */
     public boolean checkVideoPermission (){
-        int camera = mContext.checkSelfPermission(CAMERA);
-        int audio = mContext.checkSelfPermission(RECORD_AUDIO);
-        int read = mContext.checkSelfPermission(READ_EXTERNAL_STORAGE);
-        int write = mContext.checkSelfPermission(WRITE_EXTERNAL_STORAGE);
-
-        return camera == PackageManager.PERMISSION_GRANTED
-                && audio == PackageManager.PERMISSION_GRANTED
-                && read == PackageManager.PERMISSION_GRANTED
-                && write == PackageManager.PERMISSION_GRANTED;
+        // Stops at the first denial, in the order camera, audio, read, write.
+        return isGranted(CAMERA)
+                && isGranted(RECORD_AUDIO)
+                && isGranted(READ_EXTERNAL_STORAGE)
+                && isGranted(WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Needs camera plus both storage permissions, matching what requestCameraPermission asks for.
+     * Stops at the first denial, in the order camera, read, write.
      */
     public boolean checkCameraPermission (){
-        int camera = mContext.checkSelfPermission(CAMERA);
-        int read = mContext.checkSelfPermission(READ_EXTERNAL_STORAGE);
-        int write = mContext.checkSelfPermission(WRITE_EXTERNAL_STORAGE);
-
-        return camera == PackageManager.PERMISSION_GRANTED
-                && read == PackageManager.PERMISSION_GRANTED
-                && write == PackageManager.PERMISSION_GRANTED;
+        return isGranted(CAMERA)
+                && isGranted(READ_EXTERNAL_STORAGE)
+                && isGranted(WRITE_EXTERNAL_STORAGE);
     }
 
     /**
